Consumption usage collection is all or nothing today. Once it is on, package consumption and package count are always collected together, so an installation that wants only one of them has to take both or neither. Let administrators switch each metric off in the system config, with `artifactory.metrics.consumptionUsage.packageConsumption.enabled` and `artifactory.metrics.consumptionUsage.packageCount.enabled`. Both default to true, so an installation that sets neither key keeps collecting both. A metric that is switched off should be mentioned in the log at startup. If both are off, nothing should be scheduled at all, and the log should say so.

When the context is created and the consumption usage setting is on, `onContextCreated` builds a `PackageConsumptionMetricProvider` from the addons manager and a `PackageCountMetricProvider` from the storage summary service. It puts both into a fixed two-element list for `MetricsHelper`. Nothing between the early return above and the helper's construction lets anyone influence that list, so the only choice an administrator has is the setting that governs the whole service.

The two metrics draw on different collaborators, and they probably differ in cost too: a count that goes through the storage summary service may well be heavier on a large installation than a consumption figure from the addons manager. That is an inference, and the need does not rest on it. Wanting one figure in the output without the other is reason enough, and it cannot be expressed at present.

I want the choice in the system config, because the class already reads its line-break option there through `getArtifactorySystemConfigField`, which takes a key and a default. Adding constants to `ConstantValues` would be the other route, but that reaches into another class for something this service can settle alone. The new keys sit under the `artifactory.metrics.` prefix, with one boolean per metric. A single key holding a list of metric names would need parsing and a rule for unknown names, which is too much for two entries.

The default has to be true for both keys. An installation that has never heard of them then gets the same two providers in the same order, consumption first and count second. I keep that order deliberately, since the collector's output may follow it and someone may be reading that output by position. The list is built by a small private method, `createMetricProviders`, which appends each provider only if its key allows it and logs an info line when it leaves one out. Without that line, a missing metric would look like a fault.

Take a system config that sets only the package count key to false. Under the present lines the key means nothing and `MetricsHelper` receives both providers. Under the new lines it receives a list holding just the `PackageConsumptionMetricProvider`, the log says that package count metrics are switched off, and scheduling goes on as usual. With neither key set, the list has two elements, as it does now.

The case that needs care is both keys set to false. Today that still gives two providers and a running collector. If I only filtered the list, the helper would get an empty one and an executor would wake at every interval to report nothing. So I check for an empty list before the helper is constructed, log that the collector is not started, and return. That happens before the interval is read and before any executor exists, so `scheduledExecutorService` and `metricsCollector` both stay null, which is the state `destroy` is already said to rely on its null check for.

Some comments stop being accurate and have to follow. The class header says that two providers are built, which becomes at most two, and it should mention that nothing starts when both are off. The note on the executor field says it stays null until the callback runs with the setting enabled; from now on at least one metric must be switched on as well. The collections `Lists` import loses its only purpose once the list is built up with `ArrayList`, so it goes, and `ArrayList` and `List` come in from `java.util`.

Tests should pin four combinations of the keys: neither set gives both providers in the present order, each key alone set to false leaves only the other provider, and both set to false leads to no call to `createMetricsScheduledExecutorService`. In that last case a following `destroy` should also complete without an exception. Like the interval, the keys are read only during the context callback, so a later change to them does not alter a collector that is already running.

@@ -1,8 +1,9 @@
 /*
  * Starts scheduled collection of package consumption and package count metrics once the
  * application context is created, if the consumption usage setting is on. `onContextCreated`
- * builds two providers, one from the addons manager and one from the storage summary service, and
- * hands them to a `MetricsHelper`. It then starts a collector that writes to the
+ * builds up to two providers, one from the addons manager and one from the storage summary
+ * service, and hands them to a `MetricsHelper`. The system config can switch off either metric;
+ * with both off, nothing is started. Otherwise it starts a collector that writes to the
  * `CONSUMPTION_USAGE` logger at the configured interval, and applies the line-break setting. The
  * injected collaborators must be set before the context callback. `destroy` stops the executor
  * that the callback created.
@@ -11,7 +12,9 @@
 
 import com.jfrog.sysconf.SysConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +29,6 @@
 import org.talleto.spring.ContextCreationListener;
 import org.talleto.spring.Reloadable;
 import org.talleto.storage.StorageSummaryService;
-import org.javers.common.collections.Lists;
 import org.jfrog.metrics.MetricsCollector;
 import org.jfrog.metrics.MetricsHelper;
 import org.jfrog.metrics.model.MetricProvider;
@@ -46,7 +48,7 @@
     private static final Logger faLogger = LoggerFactory.getLogger("CONSUMPTION_USAGE");
     private MetricsExecutorServiceHelper executorHelper;
     // Both this field and `metricsCollector` stay null until `onContextCreated` runs with the
-    // setting enabled; `destroy` relies on that null check.
+    // setting enabled and at least one metric switched on; `destroy` relies on that null check.
     private ScheduledExecutorService scheduledExecutorService;
     private MetricsCollector metricsCollector;
     @Autowired
@@ -74,16 +76,14 @@
             return;
         }
 
-        MetricProvider packageConsumptionMetricProvider =
-                new PackageConsumptionMetricProvider(addonsManager);
-        MetricProvider packageCountMetricProvider =
-                new PackageCountMetricProvider(storageSummaryService);
+        List<MetricProvider> metricProviders = createMetricProviders();
+        if (metricProviders.isEmpty()) {
+            // An executor would only wake up to report nothing, so none is created.
+            log.info("All consumption usage metrics are switched off, collector is not started");
+            return;
+        }
 
-
-
-        MetricsHelper metricsHelper = new MetricsHelper(
-                Lists.asList(packageConsumptionMetricProvider, packageCountMetricProvider),
-                Collections.emptyList());
+        MetricsHelper metricsHelper = new MetricsHelper(metricProviders, Collections.emptyList());
 
         // The interval is read once, at context creation, so later changes to the constant do not
         // reschedule the running collector.
@@ -100,6 +100,25 @@
         // This must come after `start`, because it dereferences `metricsCollector`, which is
         // assigned only by that call.
         setLineBreakConfig();
+    }
+
+    // Each metric is collected unless the system config explicitly sets its key to false. The
+    // consumption provider always comes before the count provider.
+    private List<MetricProvider> createMetricProviders() {
+        List<MetricProvider> metricProviders = new ArrayList<>();
+        if (getArtifactorySystemConfigField(
+                "artifactory.metrics.consumptionUsage.packageConsumption.enabled", true)) {
+            metricProviders.add(new PackageConsumptionMetricProvider(addonsManager));
+        } else {
+            log.info("Package consumption metrics are switched off");
+        }
+        if (getArtifactorySystemConfigField(
+                "artifactory.metrics.consumptionUsage.packageCount.enabled", true)) {
+            metricProviders.add(new PackageCountMetricProvider(storageSummaryService));
+        } else {
+            log.info("Package count metrics are switched off");
+        }
+        return metricProviders;
     }
 
     private void setLineBreakConfig()
